The debug console and audio setup tests only follow the happy paths, plus a few input checks. Nothing covers a barcode scan the user cancels, audio parameters with the wrong number of parts or non-numeric parts, a runner log line arriving while an input prompt is shown, or a headset-plug broadcast that should not move audio setup on. Examples are an unplug, or a headset without a microphone. These are the paths users actually hit, and a regression in any of them would go unnoticed. Please add cases for them. Each runner message or broadcast in a test should also be easy to play together with the looper idle it needs.

The tests drive MainActivity into the debug console or into audio setup, then play the runner's side by calling AinaRunner's static methods directly. Each of those calls posts UI work, so each runner call, or back-to-back pair of calls, is followed by ShadowLooper.idleMainLooper(). The headset broadcast in the audio setup test is handled the same way. The pattern is written out by hand at each site: updateUI plus an idle, showDebugLog plus an idle, and sendBroadcast with a hand-built HEADSET_PLUG intent plus an idle. The existing helpers only cover view lookups and casts.

The gap is in what the cases cover, not in how they are written. In consoleTalksToTheRunner, the scan is always answered with Activity.RESULT_OK and a SCAN_RESULT of "Aina 1234". The test then checks that etDeviceID holds "1234". No case answers the scan with RESULT_CANCELED. If the console read SCAN_RESULT without looking at the result code, a cancelled scan that still carried data would overwrite the id the user typed. No test would notice.

consoleChecksItsInput rejects exactly one malformed audio triple, "44100, 512, 5" with spaces. It also accepts one good one, 48000,960,3, which is checked by audioBufferSize becoming 960. A triple with too few parts, or with parts that are not numbers, is never tried. The test also does not check that a rejected value leaves the stored buffer size alone. A rejected value that still wrote half its numbers to the preferences would pass today.

The status line carries two kinds of text: the console's input prompts and the runner's log lines. The only log check runs after an analyze click. Nothing checks that a log line replaces a prompt such as "Enter ATIME". Nothing checks that the next rejected input brings its own prompt back afterwards, which is how the two sources share the line.

Audio setup is only tested with a broadcast of state 1 and microphone 1. That broadcast moves the instruction from plug_in_device to audio_setup_insert_strip_fresh. A state of 0 (unplugged) or a headset without a microphone should probably leave the instruction at plug_in_device, because the meter talks through the microphone line. No case pins that down.

I add four tests. The first is a cancelled scan. It types "7" into etDeviceID, presses btnScanDeviceID, and answers with RESULT_CANCELED. The answer is deliberately an intent that still carries SCAN_RESULT "Aina 1234", so the case only passes if the result code is honoured. The expectation is that etDeviceID still reads "7". Under a console that ignores the code, the same input would give "1234".

The second test has a log line replace a prompt. It empties etATIME and presses btnSendConfigMsg, and the status reads "Enter ATIME", as the existing test already shows for an empty field. Then a runner log line "runner says hello" replaces it. Finally a device id of "7" alone is sent with btnSendCalibMsg, and the status reads "Enter all calibration values" again. That last prompt is the same one the existing input test already expects for the same input.

The third test rejects malformed audio parameters. It reads audioBufferSize from prefs() before starting, with -1 as the default just as the existing assertion uses. Then it feeds "44100,512" and "a,b,c" through btnSetAudioParam. For each it expects "Invalid audio param values" and an unchanged buffer size. I read the start value instead of asserting -1, because AppRule may seed the preferences and the case should not depend on that. For "44100,512" the triple has only two parts. For "a,b,c" the parts do not parse as numbers. Both land on the same prompt that the spaced triple already gets.

The fourth test checks that audio setup waits for a microphone. Broadcasts of (1, 0) and (0, 1) each leave tvInstruction at plug_in_device. A final (1, 1) moves it to audio_setup_insert_strip_fresh, which proves the receiver was live all along and that the earlier non-moves were not caused by a missing receiver.

To keep these readable, I add the helpers the test already implies. click presses a view by id. runner calls updateUI and then idles. runnerLog calls showDebugLog and then idles. plugHeadset sends the HEADSET_PLUG broadcast with the given state and microphone extras and then idles. Pairing each call with its idle inside the helper means a new case cannot forget the idle. It also keeps the intent's action string and extra names in one place rather than repeated across three broadcasts in the new test. The file-level comment now mentions that the helpers also wrap runner calls and broadcasts together with their idle, so it stays true.

I considered leaving the existing sites alone and using the helpers only in the new tests. But the DEBUG_ANALYZED_VALUES update, the hello log line and the first headset broadcast are exactly the pattern the helpers capture, so I route them through the helpers too. Their behaviour is unchanged: each still runs the same call followed by one idleMainLooper. One comment above the analyzed-values update says the idle "that follows" fills the fields; I reword it so it says the helper's idle does this.

I keep the pair in audioSetupStoresTheWorkingParams as it is: updateUI("ANALYZING_AUDIO", -1) followed by updateUI("AUDIO_SETUP_DONE", 5) and then a single idle. Passing both through runner would put an idle between them, which changes the timing that test exercises. So that site keeps its explicit calls. Only its broadcast uses plugHeadset(activity, 1, 1).

Every test still begins from noRunner, so the static runner state is cleared before each new case. Each new case starts through start(), which advances the looper by a second as the existing ones do, so delayed start-up work has run before the first lookup.

All the new assertions use ids, strings and preference keys the file already uses. No new imports are needed: Activity, Intent and ShadowLooper are already imported and cover RESULT_CANCELED, the broadcast intent and the idles. No existing assertion is dropped or loosened. The existing tests keep their order and expectations, and only the way three of their runner and broadcast calls are spelled changes.

@@ -5,7 +5,8 @@
  * work the call posted runs before the assertion. Results are read back from the screen's views,
  * from the shared preferences that AppRule.prefs returns, or from the latest Robolectric dialog.
  * AinaRunner keeps static state, so every test begins by disposing of any runner. The small
- * helpers below keep all view lookups and casts in one place.
+ * helpers below keep all view lookups and casts in one place; they also wrap single runner calls
+ * and headset-plug broadcasts together with the looper idle that must follow each of them.
  */
 package com.alveren.aina;
 
@@ -98,6 +99,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Presses the view with the given id, as a user tap on it would. */
+    private static void click(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Plays the runner sending one UI update, then idles the main looper so the work the call
+     * posted has run before the caller asserts.
+     */
+    private static void runner(String message, int value) {
+        AinaRunner.updateUI(message, value);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Plays the runner writing one log line, then idles the main looper as runner does. */
+    private static void runnerLog(String line) {
+        AinaRunner.showDebugLog(line);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sends a headset-plug broadcast with the given state and microphone extras, then idles the
+     * main looper so the receiver has run before the caller asserts.
+     */
+    private static void plugHeadset(MainActivity activity, int state, int microphone) {
+        activity.sendBroadcast(new Intent("android.intent.action.HEADSET_PLUG")
+                .putExtra("state", state).putExtra("microphone", microphone));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void consoleTalksToTheRunner() throws Exception {
         // The console opens with its audio parameters and ATIME already filled in, so the later
@@ -111,10 +142,9 @@
         // runner reply arrives.
         activity.findViewById(R.id.btnAnalyzeValue2).performClick();
         assertEquals("Analyzing GLUCOSE BLANK", status(activity));
-        // Plays the runner reporting analyzed values; the idle that follows lets the posted update
+        // Plays the runner reporting analyzed values; the helper's idle lets the posted update
         // fill the fields.
-        AinaRunner.updateUI("DEBUG_ANALYZED_VALUES", -1);
-        ShadowLooper.idleMainLooper();
+        runner("DEBUG_ANALYZED_VALUES", -1);
         // The expected values come from the runner's own answer to the debug query rather than
         // from literals: index 0 must land in the red LED field and index 1 in the blue one.
         String[] analyzed = AinaRunner.processDebugMessage("DEBUG_GET_ANALYZED_VALUES").split(",");
@@ -122,8 +152,7 @@
         assertEquals(analyzed[1], field(activity, R.id.etBlueLEDValue2));
 
         // A runner log line replaces the status text once the looper has idled.
-        AinaRunner.showDebugLog("runner says hello");
-        ShadowLooper.idleMainLooper();
+        runnerLog("runner says hello");
         assertEquals("runner says hello", status(activity));
 
         // The scan button starts an activity for a result; returning a SCAN_RESULT of "Aina 1234"
@@ -133,6 +162,34 @@
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "Aina 1234"));
         assertEquals("1234", field(activity, R.id.etDeviceID));
+    }
+
+    @Test
+    public void consoleKeepsTheDeviceIdWhenTheScanIsCancelled() throws Exception {
+        MainActivity activity = start(R.string.action_debug);
+        type(activity, R.id.etDeviceID, "7");
+        click(activity, R.id.btnScanDeviceID);
+        // The cancelled answer still carries a SCAN_RESULT, so only a console that honours the
+        // result code keeps the id the user typed.
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("SCAN_RESULT", "Aina 1234"));
+        assertEquals("7", field(activity, R.id.etDeviceID));
+    }
+
+    @Test
+    public void consoleLogReplacesAnInputPrompt() throws Exception {
+        MainActivity activity = start(R.string.action_debug);
+        type(activity, R.id.etATIME, "");
+        click(activity, R.id.btnSendConfigMsg);
+        assertEquals("Enter ATIME", status(activity));
+        // A runner log line takes over the status line from the prompt.
+        runnerLog("runner says hello");
+        assertEquals("runner says hello", status(activity));
+        // The next rejected input puts its own prompt back in place of the log line.
+        type(activity, R.id.etDeviceID, "7");
+        click(activity, R.id.btnSendCalibMsg);
+        assertEquals("Enter all calibration values", status(activity));
     }
 
     @Test
@@ -173,15 +230,27 @@
     }
 
     @Test
+    public void consoleRejectsMalformedAudioParams() throws Exception {
+        MainActivity activity = start(R.string.action_debug);
+        // Whatever buffer size is stored at start must survive every rejected value.
+        int stored = prefs().getInt("audioBufferSize", -1);
+        // Too few parts and parts that are not numbers get the same prompt as spaced values.
+        for (String param : new String[] {"44100,512", "a,b,c"}) {
+            type(activity, R.id.etAudioParam, param);
+            click(activity, R.id.btnSetAudioParam);
+            assertEquals("Invalid audio param values", status(activity));
+            assertEquals(stored, prefs().getInt("audioBufferSize", -1));
+        }
+    }
+
+    @Test
     public void audioSetupStoresTheWorkingParams() throws Exception {
         // Audio setup first asks for the device to be plugged in.
         MainActivity activity = start(R.string.action_audio_setup);
         assertEquals(activity.getString(R.string.plug_in_device), field(activity, R.id.tvInstruction));
         // A headset-plug broadcast with state 1 and a microphone moves the instruction on to
         // inserting a fresh strip, with the code selector hidden.
-        activity.sendBroadcast(new Intent("android.intent.action.HEADSET_PLUG")
-                .putExtra("state", 1).putExtra("microphone", 1));
-        ShadowLooper.idleMainLooper();
+        plugHeadset(activity, 1, 1);
         assertEquals(activity.getString(R.string.audio_setup_insert_strip_fresh), field(activity, R.id.tvInstruction));
         assertEquals(View.GONE, activity.findViewById(R.id.rlCodeSelect).getVisibility());
         // The 5 sent with AUDIO_SETUP_DONE is the value the test then finds under
@@ -196,6 +265,21 @@
         // Next after a finished setup leaves no fragment in the container.
         activity.findViewById(R.id.btnNext).performClick();
         assertEquals(null, current(activity));
+    }
+
+    @Test
+    public void audioSetupWaitsForAMicrophone() throws Exception {
+        MainActivity activity = start(R.string.action_audio_setup);
+        String plugIn = activity.getString(R.string.plug_in_device);
+        // A headset without a microphone does not count as the device being plugged in.
+        plugHeadset(activity, 1, 0);
+        assertEquals(plugIn, field(activity, R.id.tvInstruction));
+        // Nor does an unplug broadcast, even one that names a microphone.
+        plugHeadset(activity, 0, 1);
+        assertEquals(plugIn, field(activity, R.id.tvInstruction));
+        // The receiver was listening all along: state 1 with a microphone moves setup on.
+        plugHeadset(activity, 1, 1);
+        assertEquals(activity.getString(R.string.audio_setup_insert_strip_fresh), field(activity, R.id.tvInstruction));
     }
 
     @Test
